Renaming an itinerary accepts any text as it arrives. A name made only of spaces blanks the title and is saved as the itinerary's name. Leading, trailing or doubled spaces are stored exactly as typed, so " Paris " and "Paris" count as different names and trigger a save. A null name crashes the screen. Renaming should ignore blank or missing names and leave the current title and stored name alone. Any other name should be tidied to single spaces with no padding before it is shown, compared and saved. The title shown on load and the text offered in the rename dialog should follow the same rule.

Today renameItinerary puts the incoming text straight into binding.title. It then compares it with viewModel.getItinerary().getName() and, if they differ, stores it with setName and calls saveChanges. Nothing checks the text itself. The rename dialog probably hands back whatever the user typed, so spaces alone, an empty field or accidental padding all go through unchanged. A null name is shown and then fails on newName.equals. The doc comment currently states that a non-null name is required.

Take a stored name of "Paris". Under the present lines, renameItinerary("   ") shows three spaces as the title. "   ".equals("Paris") is false, so the spaces are stored and saved, and the itinerary is left with no visible name. renameItinerary(" Paris ") is also unequal to "Paris", so it saves a padded copy of the same name. That is a pointless write, and the stored name now carries stray whitespace.

I want one rule for what counts as a usable name and the same rule everywhere the name passes through this screen. I'll add a small private static helper, normaliseName. It trims the text and collapses every run of whitespace to a single space. It returns null when the input is null or nothing is left after trimming. Returning null for "no usable name" lets each caller decide what to do with a rejection. I prefer that to returning an empty string, which would look like a valid name to equals.

In renameItinerary, a null result means the call does nothing. The title keeps whatever it showed before, the stored name is untouched, and saveChanges is not called. Otherwise the normalised text is what gets shown, compared with the stored name, stored and saved. With the new lines, renameItinerary("   ") leaves "Paris" on screen and saves nothing. renameItinerary("  London   trip ") shows and saves "London trip". renameItinerary(" Paris ") becomes "Paris", equals the stored name and saves nothing. A null name is now ignored instead of crashing. The method still needs an itinerary already set by showItinerary, and the comment has to say so while dropping the non-null requirement.

I could instead reject blank names inside the dialog. But renameItinerary is public, and the activity calls it with the dialog's result. Enforcing the rule here covers every path into the rename, and the dialog class belongs to another package. I also considered restoring the stored name into the title on rejection. That is unnecessary, because the title is only written once the name has passed.

The same rule should apply when the title is first filled. showItinerary currently sets itineraryData.getName() verbatim. An itinerary saved before this change may carry padding or doubled spaces, so I'll display its normalised form. If the stored name is blank, the helper gives null, and TextView.setText with a null String shows an empty title. That is what a blank name shows today. The stored data itself is not rewritten on load. It only changes when the user renames and the tidied name differs from what is stored.

showRenameDialog seeds the dialog from binding.title rather than the stored name, and it should keep doing so. The seed will pass through the helper as well, so the field starts with tidy text. When the title is empty, the helper returns null, and I'll pass an empty string instead so the dialog gets a string as it does now. The doc comment needs to mention both points. Nothing callers use changes shape: renameItinerary keeps its signature, and the factory methods and the listener interface are untouched.

A test should pin down several cases. Spaces only, empty and null each leave the title and the stored name alone and call no save. A padded or double-spaced name is shown and saved in its collapsed form. A name that differs from the stored one only by padding saves nothing. A stored name with surrounding spaces appears trimmed on load.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Trims the name and collapses every run of whitespace to one space, so " My  trip " becomes
+     * "My trip". Returns null for a null name or one that is nothing but whitespace.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalised = name.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
      * Handles the load result. The itinerary is stored on the view model before the views are
      * filled, because renameItinerary later reads and edits that stored copy. A null result means
      * no itinerary has that id, so the screen closes.
@@ -75,7 +87,9 @@
                 EventTracker.trackItineraryViewed(itineraryData);
             }
             viewModel.setItinerary(itineraryData);
-            binding.title.setText(itineraryData.getName());
+            // A blank stored name normalises to null, which shows an empty title.
+            String displayName = normaliseName(itineraryData.getName());
+            binding.title.setText(displayName);
             updateHeader(itineraryData);
             setupRecyclerView(itineraryData.getItineraryListing());
         } else {
@@ -144,14 +158,15 @@
     }
 
     /**
-     * Seeds the dialog with the title currently shown rather than the stored name. Nothing opens
-     * when the fragment has no fragment manager.
+     * Seeds the dialog with the title currently shown, normalised, rather than the stored name; a
+     * blank title seeds an empty field. Nothing opens when the fragment has no fragment manager.
      */
     private void showRenameDialog() {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
+            String currentName = normaliseName(binding.title.getText().toString());
             ChangeItineraryNameDialog
-                    .newInstance(binding.title.getText().toString())
+                    .newInstance(currentName != null ? currentName : "")
                     .show(manager, "change_name_bottom_sheet");
         }
     }
@@ -301,13 +316,19 @@
     }
 
     /**
-     * Always shows the new name, but stores and saves it only when it differs from the stored
-     * itinerary's name. Needs a non-null name and an itinerary already set by showItinerary.
+     * Normalises the new name first. A null or blank name is ignored: the title and the stored
+     * name stay as they are and nothing is saved. Otherwise the normalised name is always shown,
+     * but stored and saved only when it differs from the stored itinerary's name. Needs an
+     * itinerary already set by showItinerary.
      */
     public void renameItinerary(String newName) {
-        binding.title.setText(newName);
-        if (!newName.equals(viewModel.getItinerary().getName())) {
-            viewModel.getItinerary().setName(newName);
+        String name = normaliseName(newName);
+        if (name == null) {
+            return;
+        }
+        binding.title.setText(name);
+        if (!name.equals(viewModel.getItinerary().getName())) {
+            viewModel.getItinerary().setName(name);
             saveChanges();
         }
     }
